Rotated or scaled region draws on a lazy texture always take their source rectangle from the left edge of the texture. A caller can choose the vertical start, width and height, but not the horizontal start. So a frame or icon further along a sprite strip or atlas row cannot be drawn rotated. Callers should be able to give a horizontal source offset too, and existing calls should behave as they do now.

The int drawRegion forwards to batch.draw with a literal 0 in the srcX slot. It passes its own srcY, srcW and srcH after it. The float variant rounds x and y and delegates to the int one. So every rotated or scaled draw samples a rectangle that starts at column 0. The other draw path that takes a source rectangle is drawSubRegion. It does accept srcX, but it fixes scale at 1, rotation at 0 and always flips vertically. Today a caller that wants the third 16-pixel frame of a 64×16 strip, rotated by 45 degrees, has no method that does both. There is also a small wart here: the block opens with two javadoc comments in a row, and the first, about origin, scale and rotation, is left orphaned above the float overload.

I want a full-source overload of drawRegion in both the int and float forms, with srcX placed just before srcY, in the same order batch.draw uses. The existing 14-argument int method then delegates to it with srcX 0. That keeps one place that actually calls batch.draw. Its behaviour stays the same, because it still passes 0 where it passes 0 now. I prefer an overload to changing the existing signature. The existing calls pass 0 as srcY, followed by a width and the texture height, and drawAtSize does the same. Inserting a parameter into that signature would silently shift their arguments. Widening drawSubRegion with rotation and scale is the other way the code suggests. But its fixed flip and its odd batch-last argument order make it a worse base than drawRegion, which already carries origin, scale, angle and flipY.

Overload resolution needs a check. The new methods take 14 arguments after batch, against 13 for the old ones. So no existing call can bind to a new method, and int versus float selection among the old pair is unchanged. The float overloads still only round x and y and forward. chooseTexture still runs ensureLoaded on every path, so a lazy texture is built before batch.draw reads it, and the alternate texture is still picked from the batch color. I also split the doubled javadoc so that each overload has one comment that states whether it starts at column 0 or at srcX.

For a 64×16 strip, consider a draw with rotation 45 and source (srcY 0, srcW 16, srcH 16). Today that becomes batch.draw(..., 45, 0, 0, 16, 16, false, flipY) and shows frame 0. With the new overload, srcX 32 becomes batch.draw(..., 45, 32, 0, 16, 16, false, flipY) and shows frame 2. The old overload with the same arguments still produces srcX 0. A float position of (10.4, 20.6) still rounds to (10, 21) in both forms.

A test should mock SpriteBatch and check three things. The 14-argument drawRegion still reaches batch.draw with srcX 0. The 15-argument forms forward srcX unchanged. The float forms round their position exactly as before. It should also check that a lazy texture with a source set is loaded on the first call through the new overload.

@@ -123,14 +123,30 @@
         height = t.getTextureData().getHeight();
     }
 
-    /** Draws a region of the texture with the given origin, scale and rotation. */
     /** drawRegion at a float position (rounded to whole pixels). */
     public final void drawRegion(SpriteBatch batch, float x, float y, int offX, int offY, int w, int h, float scaleX, float scaleY, float angle, int srcY, int srcW, int srcH, boolean flipY) {
         drawRegion(batch, Math.round(x), Math.round(y), offX, offY, w, h, scaleX, scaleY, angle, srcY, srcW, srcH, flipY);
     }
 
+    /** drawRegion with a source x offset at a float position (rounded to whole pixels). */
+    public final void drawRegion(SpriteBatch batch, float x, float y, int offX, int offY, int w, int h, float scaleX, float scaleY, float angle, int srcX, int srcY, int srcW, int srcH, boolean flipY) {
+        drawRegion(batch, Math.round(x), Math.round(y), offX, offY, w, h, scaleX, scaleY, angle, srcX, srcY, srcW, srcH, flipY);
+    }
+
+    /**
+     * Draws a region of the texture with the given origin, scale and rotation. The source
+     * rectangle starts at the left edge of the texture (source x 0).
+     */
     public final void drawRegion(SpriteBatch batch, int x, int y, int offX, int offY, int w, int h, float scaleX, float scaleY, float angle, int srcY, int srcW, int srcH, boolean flipY) {
-        batch.draw(chooseTexture(batch), x, y, offX, offY, w, h, scaleX, scaleY, angle, 0, srcY, srcW, srcH, false, flipY);
+        drawRegion(batch, x, y, offX, offY, w, h, scaleX, scaleY, angle, 0, srcY, srcW, srcH, flipY);
+    }
+
+    /**
+     * Draws the source rectangle starting at (srcX, srcY) with the given origin, scale and
+     * rotation, so frames further along a strip or atlas row can be drawn rotated.
+     */
+    public final void drawRegion(SpriteBatch batch, int x, int y, int offX, int offY, int w, int h, float scaleX, float scaleY, float angle, int srcX, int srcY, int srcW, int srcH, boolean flipY) {
+        batch.draw(chooseTexture(batch), x, y, offX, offY, w, h, scaleX, scaleY, angle, srcX, srcY, srcW, srcH, false, flipY);
     }
 
     /**
